The four texts in the "Unavailable to play" notice panel are each set up separately, and each one repeats the centring that belongs to the panel as a whole. The normal weight of the message and the returning line is also spelled out twice. Anyone adding a text or changing the shared look has to keep every copy in step, and a missed one only shows once the text wraps. Please state the shared text styling once, so that each text gives only its own wording, colour, size and other differences. The notice must look exactly as it does today.

The panel has four texts: the fixed label, the title, the caller's message and the returning line. Each is a direct call to `Text`, and each passes `textAlign = TextAlign.Center`. The message and the returning line also both pass `fontWeight = FontWeight.Normal`. What really distinguishes the texts is colour, size, and in some cases weight, letter spacing or line height, and those values sit among arguments that are the same every time.

The repetition matters because the centring is easy to get half right. The column uses `horizontalAlignment = Alignment.CenterHorizontally`, which centres each text's box. It does not centre the lines inside a box once the text wraps. A fifth text written without `textAlign` would look correct while it fits on one line, and its wrapped lines would then follow the ambient alignment as soon as the wording grows. The title and the message come from the caller, so wrapping is an ordinary case here.

I am adding a private composable, `NoticeText`, that always applies the centring and otherwise passes its parameters on to `Text`. Its text, colour and font size are required, since all four calls give them. Weight defaults to `FontWeight.Normal`, which is what two of the four want, while the label keeps `Medium` and the title keeps `Bold`. Its comment records why `textAlign` is needed although the column already centres its children, so nobody removes it later as redundant.

The defaults need care. Today the label passes no `lineHeight`, the title and the message pass no `letterSpacing`, and the returning line passes neither. `Text` declares both parameters with `TextUnit.Unspecified` as the default, which leaves the value to the ambient text style. `NoticeText` uses the same default, so an omitted argument still reaches `Text` as unspecified. A default of `0.sp` would be wrong, because it is a specified value and would override the ambient style. Similarly, the weight default has to be `Normal` rather than null, because null would let the ambient style choose the weight of the message and the returning line.

Another way is to wrap the column's content in `ProvideTextStyle` with a centred style and keep the plain `Text` calls. That also states the alignment once, but it makes it ambient: a reader of one call would have to look outwards to learn where the centring comes from. A small helper keeps the rule visible in the name of the call. I also leave the `Spacer` calls between the texts alone. Their heights differ, for example 14.dp after the label and 18.dp after the title, so wrapping them would save little and is a separate matter.

Two inputs show that the result stays the same. With the title "Night Train", the present call gives `Text` white, 30.sp, `Bold`, centred, with a line height of 38.sp. The new call passes the same colour, size, weight and line height, and the helper supplies the centring, so `Text` receives the same values plus an explicitly unspecified letter spacing, which is its default anyway. With an empty message, `Text` gets an empty string at 18.sp, `Normal`, with a 28.sp line height both before and after. The helper neither trims nor skips anything, so the empty line keeps its place between the spacers.

Beyond the calls themselves, only an import of `TextUnit` is needed, for the helper's parameter types. The helper is private, so nothing outside the file can come to depend on it, and the signature of `VodBrokenNoticeOverlay` does not change. The returning line keeps its colour at 0.85 alpha, and the comment above it still holds, because the text is still static wording.

A test should pin down the rendering rather than the helper. The most useful one shows the overlay with a title and a message long enough to wrap, then compares a screenshot or reads each text's layout result to check centred alignment. It should also check the font weights, since the message and the returning line now get theirs from a default.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +34,31 @@
 private val NoticeGoldDim = Color(0xFFC9A46A)
 private val NoticeBody = Color(0xFFD8C4A0)
 private val NoticePanel = Color(0xEE141416)
+
+/**
+ * A centred text in the notice panel. The panel's column only centres the text's box, so textAlign
+ * is still needed to centre the lines of a text that wraps. Letter spacing and line height come
+ * from the ambient text style unless given.
+ */
+@Composable
+private fun NoticeText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight = FontWeight.Normal,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        letterSpacing = letterSpacing,
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeight,
+    )
+}
 
 /** Full-screen "cannot play this title" notice. */
 @Composable
@@ -75,21 +101,19 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // A fixed label; unlike the title, it never depends on caller input.
-            Text(
+            NoticeText(
                 text = "Unavailable to play",
                 color = NoticeGold,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
                 letterSpacing = 1.2.sp,
-                textAlign = TextAlign.Center,
             )
             Spacer(modifier = Modifier.height(14.dp))
-            Text(
+            NoticeText(
                 text = safeTitle,
                 color = Color.White,
                 fontSize = 30.sp,
                 fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
                 lineHeight = 38.sp,
             )
             Spacer(modifier = Modifier.height(18.dp))
@@ -106,22 +130,18 @@
                     ),
             )
             Spacer(modifier = Modifier.height(18.dp))
-            Text(
+            NoticeText(
                 text = message,
                 color = NoticeBody,
                 fontSize = 18.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
                 lineHeight = 28.sp,
             )
             Spacer(modifier = Modifier.height(22.dp))
             // Static wording only: nothing in this composable schedules or performs the return.
-            Text(
+            NoticeText(
                 text = "Returning to the catalogue…",
                 color = NoticeGoldDim.copy(alpha = 0.85f),
                 fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
             )
         }
     }
